The second test in this suite packs four unrelated scenarios into one method. These are a lone candidate, a sniff that runs out of input, no candidate matching, and a sniff that moves the read position. They share variables, so the first failing assertion hides every later one, and the failure name says little about what broke.

Several outcomes are also left unchecked:
- which candidates were tried and initialized when nothing matches or when a sniff misbehaves;
- whether the lone candidate ends up stored;
- which candidate wins when two would both match.

Each scenario should stand on its own and pin these outcomes down.

Today `singleCandidateEofAndNoMatch` runs four scenarios one after another against separate plugins, but in a single method.

First it extracts `"B"` with only a `TwoByteExtractor` and checks the counts string `"0 1"`. Then it builds a fresh `TwoByteExtractor` next to a `OneByteExtractor`, extracts `"B"`, and checks only that the one-byte extractor became `plugin.context`. Next it extracts `"C"` at position 5 with two fresh candidates and checks the `UnrecognizedFormatException` message, the recorded position 5 and a null context. Finally it expects an `IllegalStateException` from a `SniffingExtractor("!")` that moves `input.position` while sniffing.

The first weakness is structural. If the single-candidate assertion fails, JUnit stops the method there, and the EOF, no-match and illegal-read behaviours go unreported. The method name joins three topics with "And", which is itself a sign that it wants to be several tests.

Splitting it also costs nothing, because the scenarios already use separate plugins and separate extractor instances, and none reuses another's local variables.

The second weakness is that several scenarios check less than they could.

In the EOF case the two-byte extractor is created inline, so the test cannot see whether it was really sniffed and rejected. It also does not check whether the one-byte candidate was sniffed once and initialized with `out`. The first test does check the peek position after a successful sniff. The EOF case is the one where a sniff stops partway, which is exactly where a peek position left behind would hurt the chosen extractor. It deserves the same check.

In the no-match case the candidates are also inline, so nothing confirms that both were actually sniffed or that neither was initialized. In the illegal-read case the plugin is built inside the lambda, so nothing afterwards can be inspected at all.

I will give each scenario its own test method and keep every existing assertion, including the exact exception message and the position 5. I will add checks on the extractors themselves by holding them in local variables instead of creating them inline.

To keep the count checks readable I am adding a small helper, `sniffsAndInits`. It formats an extractor's sniff and init counts as `"sniffs inits"`, the same shape the single-candidate assertion already uses. The first test keeps its four-number string untouched, because its check should not be loosened or reshaped.

For the illegal-read case I am adding a named `ReadingExtractor` whose magic is `"!"`. There are two reasons:
- the test can hold a reference to it and read its counters;
- its simple class name is readable, should it ever appear in a message.

The `"!"` branch in `SniffingExtractor.sniff` stays as it is. The comment above that branch says the read makes extractMedia throw "in the last assertion", which will no longer be true once the case lives in its own test. I will point that comment at the new test by name instead.

What the new assertions claim has to follow from the behaviour the existing tests already document.

For the single candidate, the header says the chosen extractor is stored in `plugin.context` and initialized with the sink. So besides `"0 1"` I check `assertSame(twoByte, plugin.context)` and `assertSame(out, twoByte.init)`.

For EOF on `"B"`, the existing comment says the two-byte sniff counts as no match and the next candidate is tried. That gives `"1 0"` for the two-byte extractor and `"1 1"` for the one-byte extractor, plus `out` as its sink and a peek position of 0 on `plugin.extra`.

For `"C"`, the message names both candidates as unable to read the stream, so each was sniffed once and neither initialized: `"1 0"` for both.

For the reading extractor on `"B"`, its sniff runs once and fails the `"!"` comparison. Whether the plugin goes on to sniff the one-byte candidate before throwing is something I would rather not pin down, because it probably depends on where the position check sits. I only assert `"1 0"` for the reader and zero inits for the one-byte extractor: nothing may be initialized from a stream whose read position has moved.

One behaviour is stated in the header but never tested: the first match wins. I am adding a case where a `TwoByteExtractor` comes before a `SniffingExtractor("A")` and the data is `"AA"`, which both would accept. Under the documented rule, `plugin.context` is the two-byte extractor, its `init` is `out`, and the one-character extractor has zero inits. I deliberately do not assert how often the second candidate was sniffed. Stopping at the first match is likely, but the header does not promise it.

I considered keeping one method and merely adding assertions, which would be a smaller change. It would leave the masking problem in place and make it worse, since more checks would then hide behind the first failure.

I also considered a parameterized runner. That would need a different runner than `RobolectricTestRunner`, and the scenarios differ in shape: some throw and some do not. Plain separate methods fit the existing style better.

Concrete values under the new tests:
- Extracting `"B"` at position 0 with `TwoByteExtractor` then `OneByteExtractor` now yields sniff/init strings `"1 0"` and `"1 1"` and peek position 0. Today only the context identity is checked.
- Extracting `"C"` at 5 still yields the same message, position 5 and null context, and now also `"1 0"` for each candidate.
- Extracting `"AA"` with `TwoByteExtractor` first and `SniffingExtractor("A")` second yields the two-byte extractor as context and 0 inits for the other.

@@ -39,7 +39,7 @@
             byte[] peeked = new byte[magic.length()];
             input.peekFully(peeked, 0, peeked.length);
             // Advancing the read position here is what makes extractMedia throw
-            // IllegalStateException in the last assertion.
+            // IllegalStateException in sniffThatAdvancesTheReadPositionIsRejected.
             if (magic.equals("!")) { // reads, which sniffing must not
                 input.position++;
             }
@@ -59,6 +59,10 @@
         OneByteExtractor() { super("B"); }
     }
 
+    static class ReadingExtractor extends SniffingExtractor {
+        ReadingExtractor() { super("!"); }
+    }
+
     final ExtractorSink out = (id, type) -> null;
 
     VlcPlayerPlugin plugin(SniffingExtractor... extractors) {
@@ -68,6 +72,10 @@
 
     void extract(VlcPlayerPlugin plugin, String data, long position) {
         plugin.extractMedia(new ByteArrayInputStream(data.getBytes())::read, Uri.EMPTY, null, position, 9, out);
+    }
+
+    String sniffsAndInits(SniffingExtractor extractor) {
+        return extractor.sniffs + " " + extractor.inits;
     }
 
     @Test
@@ -93,25 +101,70 @@
     }
 
     @Test
-    public void singleCandidateEofAndNoMatch() {
+    public void singleCandidateIsInitializedWithoutSniffing() {
         TwoByteExtractor twoByte = new TwoByteExtractor();
-        extract(plugin(twoByte), "B", 0);
+        VlcPlayerPlugin plugin = plugin(twoByte);
+        extract(plugin, "B", 0);
         // A single candidate is initialized without sniffing, even though "B" would not match its
         // magic.
-        assertEquals("0 1", twoByte.sniffs + " " + twoByte.inits);
+        assertEquals("0 1", sniffsAndInits(twoByte));
+        assertSame(twoByte, plugin.context);
+        assertSame(out, twoByte.init);
+    }
+
+    @Test
+    public void sniffThatRunsOutOfInputCountsAsNoMatch() {
+        TwoByteExtractor twoByte = new TwoByteExtractor();
         OneByteExtractor oneByte = new OneByteExtractor();
-        VlcPlayerPlugin plugin = plugin(new TwoByteExtractor(), oneByte);
+        VlcPlayerPlugin plugin = plugin(twoByte, oneByte);
         // The two-byte sniff runs out of input on a one-byte stream; that counts as no match, and
         // the next candidate is tried.
         extract(plugin, "B", 0);
         assertSame(oneByte, plugin.context);
-        VlcPlayerPlugin none = plugin(new TwoByteExtractor(), new OneByteExtractor());
+        assertEquals("1 0", sniffsAndInits(twoByte));
+        assertEquals("1 1", sniffsAndInits(oneByte));
+        assertSame(out, oneByte.init);
+        // The truncated peek does not leave the chosen extractor past the first byte.
+        assertEquals(0, ((StreamInput) plugin.extra).peekPosition);
+    }
+
+    @Test
+    public void noMatchingCandidateThrows() {
+        TwoByteExtractor twoByte = new TwoByteExtractor();
+        OneByteExtractor oneByte = new OneByteExtractor();
+        VlcPlayerPlugin none = plugin(twoByte, oneByte);
         Exception exception = assertThrows(UnrecognizedFormatException.class, () -> extract(none, "C", 5));
         assertEquals("None of the available extractors (TwoByteExtractor, OneByteExtractor) could read the stream.",
                 exception.getMessage());
         // Even when every candidate fails, the start position is recorded and context stays null.
         assertEquals(5, none.getCurrentInputPosition());
         assertNull(none.context);
-        assertThrows(IllegalStateException.class, () -> extract(plugin(new SniffingExtractor("!"), new OneByteExtractor()), "B", 0));
+        // Every candidate was sniffed once and none was initialized.
+        assertEquals("1 0", sniffsAndInits(twoByte));
+        assertEquals("1 0", sniffsAndInits(oneByte));
+    }
+
+    @Test
+    public void sniffThatAdvancesTheReadPositionIsRejected() {
+        ReadingExtractor reading = new ReadingExtractor();
+        OneByteExtractor oneByte = new OneByteExtractor();
+        VlcPlayerPlugin plugin = plugin(reading, oneByte);
+        assertThrows(IllegalStateException.class, () -> extract(plugin, "B", 0));
+        // The reading sniff ran once, and nothing is initialized from a stream whose read position
+        // moved.
+        assertEquals("1 0", sniffsAndInits(reading));
+        assertEquals(0, oneByte.inits);
+    }
+
+    @Test
+    public void firstMatchingCandidateWins() {
+        TwoByteExtractor twoByte = new TwoByteExtractor();
+        SniffingExtractor oneA = new SniffingExtractor("A");
+        VlcPlayerPlugin plugin = plugin(twoByte, oneA);
+        // Both candidates would match "AA"; the earlier one in the factory's order is chosen.
+        extract(plugin, "AA", 0);
+        assertSame(twoByte, plugin.context);
+        assertSame(out, twoByte.init);
+        assertEquals(0, oneA.inits);
     }
 }
